The card reminder screen spells out two pieces of display logic twice. The repeat row's label lookup, with its "永不" fallback, appears once for the initial load and again after the user picks a repeat rule. The theme colouring of the header and the calendar selection appears once for the initial load and again when the board theme changes. Someone adjusting the fallback text or the selection alpha can easily miss one copy, and the screen would then look different depending on how it got there. Each rule should be stated once, with no visible change in behaviour.

When the card data arrives, the observer paints the header with `ColorUtil.createGradient` and sets the calendar selection color with an alpha of `0.25f`. The `CMD_KANBAN_THEME_UPDATE` branch makes the same two calls with the board's color. Only a comment there, saying that it uses the same alpha as the initial load, ties the two copies together. If someone changes the alpha in one place, the selection color shifts as soon as a theme event arrives.

The repeat label has the same weakness. The observer searches `buildRepeatOptions()` for the pair whose key equals `it.repeatMethod`, falls back to "永不", and writes the result to `repeatTypeView`. The callback of `showRepeatMenu` repeats that search with the chosen key and the same fallback. The two copies differ only in the key they look up and a local variable name, `currentTitle` against `label`, and the comment in `buildRepeatOptions` has to explain that both callers apply the fallback.

I want one private function per rule, and each function should do the whole job, including the write to the view. A helper that only returned the label would still leave both callers assigning `repeatTypeView.text`. Moving the fallback into `buildRepeatOptions` is not an option either, because that list is also what the repeat menu displays. So `showRepeatMethod` does the lookup, the fallback and the assignment, and the list stays as it is.

For the theme, `showThemeColor` takes the `ComplexCardDTO` instead of a bare color. The observer already holds the card, and the theme branch already stores the new color in `facade.currentCardInfo` before it repaints. Passing the card also means that I need not assume the declared type of `themeColor`, which these lines do not reveal. The cost is that the order in the theme branch now matters: the assignment has to come before the repaint, or the old color would be painted again. I will say so in the comment there, in place of the remark about matching alphas.

That branch has one subtle difference. Today it paints straight from `event.boardDTO.themeColor`, whereas afterwards it paints from the value it has just stored on the card. The two are equal as long as `currentCardInfo` returns the same cached card on each access and `themeColor` is a plain property. Both are probably true, since the existing assignment would have little point otherwise, but I should check them in the facade and the model.

The parameter of `showRepeatMethod` is `String?`, because the card's `repeatMethod` may be nullable. The present comparison with `==` accepts null and ends in the fallback, and a nullable parameter keeps that result. Take a card whose `repeatMethod` is "everyDay": the present observer finds the matching pair and shows "每天", and `showRepeatMethod("everyDay")` finds the same pair and shows the same text. With a made-up key such as "fortnightly", `find` returns null and the row reads "永不", both now and afterwards. Picking "never" in the menu also gives "永不", but through a real match.

Nothing outside the class should notice. Both functions are private, and `FragmentRootActivity` starts this fragment by its class, which does not change. In the menu callback, `facade.repeatMethod` is still assigned before the label is refreshed, so the chosen value is held for saving just as it is today. The availability check around the menu and the pay banner in its else branch stay as they are. In the observer, the theme is still painted before `showDeadline`, and the repeat label is still written last.

A test should pin down that both routes agree. Loading a card with "everyDay" and picking "everyDay" from the menu should leave the same text in the repeat row, and a key without an option should give "永不" on load. For the theme, a board event with a new color should leave that new color on the cached card and in the calendar selection, which would catch the assignment and the repaint being swapped. The comment in `buildRepeatOptions` also has to point to `showRepeatMethod`, since the callers no longer apply the fallback themselves.

@@ -114,12 +114,31 @@
   companion object
 
   /**
+   * Shows the label of repeatMethod in the repeat row. A key that buildRepeatOptions does not
+   * list, null included, is shown as "永不".
+   */
+  private fun showRepeatMethod(repeatMethod: String?) {
+    val label = buildRepeatOptions().find { item ->
+      item.first == repeatMethod
+    }?.second ?: "永不"
+    repeatTypeView.text = label
+  }
+
+  /**
+   * Paints the header gradient and the calendar selection color from the card's theme color.
+   */
+  private fun showThemeColor(dto: ComplexCardDTO) {
+    topBar.background = ColorUtil.createGradient(dto.themeColor)
+    calendarView.setSelectionColor(ColorUtil.withAlpha(dto.themeColor, 0.25f))
+  }
+
+  /**
    * 构建提醒的频率携带的类别选项
    */
   private fun buildRepeatOptions(): List<Pair<String, String>> {
     // Each pair is a repeat key, matched against repeatMethod, and its display label. The list
-    // order is the order handed to showRepeatMenu. A key not in the list is shown as "永不" by both
-    // callers.
+    // order is the order handed to showRepeatMenu. showRepeatMethod handles a key that is not in
+    // the list.
     return listOf(
       "never" to "永不",
       "everyDay" to "每天",
@@ -167,8 +186,7 @@
         }
       }
       data.observe(this@CardRemindFragment) {
-        topBar.background = ColorUtil.createGradient(it.themeColor)
-        calendarView.setSelectionColor(ColorUtil.withAlpha(it.themeColor, 0.25f))
+        showThemeColor(it)
         showDeadline(it)
         // The time row shows facade.expireTime, not a value derived here from gmtDeadline.
         expireTimeView.content = facade.expireTime
@@ -177,10 +195,7 @@
         var displayMinutes = if (it.gmtDeadline > 0L) it.remindMinutes else 0L
         val (_, label) = buildRemindLabel(displayMinutes)
         expireReminderView.content = label
-        var currentTitle = buildRepeatOptions().find { item ->
-          item.first == it.repeatMethod
-        }?.second ?: "永不"
-        repeatTypeView.text = currentTitle
+        showRepeatMethod(it.repeatMethod)
       }
     }
   }
@@ -239,10 +254,7 @@
         if (granted) {
           showRepeatMenu(baseFragmentActivity, facade.repeatMethod, buildRepeatOptions()) { repeatMethod ->
             facade.repeatMethod = repeatMethod
-            var label = buildRepeatOptions().find { item ->
-              item.first == repeatMethod
-            }?.second ?: "永不"
-            repeatTypeView.text = label
+            showRepeatMethod(repeatMethod)
           }
         } else {
           // 无权限时弹出付费功能提示
@@ -263,12 +275,10 @@
     }
     when (event.index) {
       CMD_KANBAN_DELETE -> popBackStack()
-      // Updates the cached theme color and repaints the header gradient and the selection color,
-      // using the same 0.25 alpha as the initial load.
+      // The cached theme color is updated first, because showThemeColor reads it from the card.
       CMD_KANBAN_THEME_UPDATE -> {
         facade.currentCardInfo.themeColor = event.boardDTO.themeColor
-        topBar.background = ColorUtil.createGradient(event.boardDTO.themeColor)
-        calendarView.setSelectionColor(ColorUtil.withAlpha(event.boardDTO.themeColor, 0.25f))
+        showThemeColor(facade.currentCardInfo)
       }
     }
   }
